The Honor example always finishes successfully, even when the adapters fail to load an ad. It prints "ready: false" and carries on, so a script that runs it cannot tell a healthy run from one where a configured slot never loaded. I want an optional fifth part in the argument. When it is "strict", every named slot that does not load should fail the run with exit code 1, and the message should say which slots failed and why. Empty slots stay deliberate skips. Any fifth part other than empty or "strict" should be rejected.

Today the run test splits the "honor.args" property into parts. It loads the splash, interstitial and reward adapters in turn and shows whichever one load reports as loaded. Then it idles 300 ms and destroys all three loaders. When load returns false, the matching show is skipped. Nothing records the failure beyond the printed "ready" line and the host calls. So the test method returns normally, JUnit reports success, and main exits with 0. The outcome a caller can check is the exit code, and it says nothing about whether the adapters worked.

The missing piece is a way to ask for that outcome. I don't want failure to become the default. An empty slot is a normal input: the header says a slot may be empty, and a run with no argument has all three slots empty. Those loads almost certainly fail, and that is expected. Failing such runs would break today's usage. So the check is opt-in, as a fifth comma-separated part that is either empty or "strict". I read this the same way as the price: it is another positional part of the same argument.

The parsing already copes with a fifth part. The property has four commas appended and is split with a limit of -1. That yields at least five parts, so input[4] always exists. The existing comment says only input[0] to input[3] always exist. That is true but understated, and now that input[4] is read I correct it to input[4]. I also add that "s1,,r1" leaves the mode empty. The comment in main about running without an argument also gets the note that strict mode is then off.

For a misspelt mode such as "stict", silently ignoring it is the worst choice. The user would believe the run was checked when it was not. So any non-empty fifth part other than "strict" throws an IllegalArgumentException before any load. Inside the JUnit run that becomes a failure whose trace main prints to standard error before exiting with 1. This is the one visible change for existing callers. A fifth part used to be ignored and is now rejected unless it is "strict". I doubt anyone passes one today, since the header documents only four parts.

Next, where to decide that a slot missed. The load method is the only place that knows both the slot id and what the host heard. Its success test is that the first new entry in calls, at index before, equals "callLoadSuccess". A failure call and a timeout both give false. I split that into answered, meaning calls grew past before, and loaded, meaning answered and success. This lets me record why a slot missed. When answered, the reason is the name of the first new host call, which is whatever the adapter reported instead of success. When not answered, the reason is that no host call came within the 300 rounds of 10 ms the loop allows. Each reason goes into a new misses list on the instance, with the kind and the quoted slot id, but only when slotId is not empty.

I keep misses as a plain ArrayList rather than a synchronized one like calls. Only the test thread appends to it, inside load after the polling loop ends. The adapter callbacks that run during idling touch calls through the host lambda, never misses. JUnit builds a fresh instance per test method, so the list starts empty for each run.

The check sits at the very end of run, after the loop that calls onDestroy on all three loaders. That way cleanup happens whether or not the run fails. In strict mode the run prints one summary line. That line says either that all named slots loaded or which ones were missed. Then it calls assertTrue with a message listing the misses. I use JUnit's Assert rather than throwing by hand. The class is already a JUnit test, and an AssertionError with a message is what runClasses reports as a failure. main then prints the trace and exits with 1. The only new import is the static assertTrue from org.junit.Assert, placed before the existing static import.

I considered two alternatives. Load could throw straight away when a named slot fails. But that would stop the run before the later ad types are tried, and their host calls would never be printed. Collecting all misses and failing once at the end shows the whole picture in one run. I also considered counting a show that produced no callbacks as a miss. That would need assumptions about which host calls each adapter makes on show, which this file does not pin down. So strict mode judges only what load already judges.

Take the argument "s1,,r1,12.5,strict". Suppose the splash adapter answers with a failure call and the reward adapter answers with callLoadSuccess. Under the present lines the run loads and shows the reward, reports nothing wrong, and exits with 0. With the new lines the misses list holds one entry, the splash slot "s1" with the name of its failure call. The interstitial is skipped because its slot is empty, even though its load also fails. The reward is not counted because it loaded. The summary line names the splash slot, the assertion fails, and main exits with 1 after printing the trace. The same argument without ",strict" behaves exactly as today, apart from the list being filled and never read.

A second case is "s1,p1,r1,3,strict" where every adapter stays silent. Each load polls all 300 rounds, each slot is recorded with the no-host-call reason, and the failure message lists all three. Under the present lines this run prints three "ready" lines and succeeds.

A test of this harness should pin down four things. A strict run where every named slot loads still exits with 0. A strict run with one failing named slot exits with 1 and names that slot and its reason. An empty slot never appears in the misses, even in strict mode. A fifth part such as "loose" stops the run before any "load, slot" line is printed.

@@ -2,8 +2,10 @@
  * The Honor adapters' example: under Robolectric it does the GroMore mediation host's part. It
  * inits HNAdapterConfig, then loads and shows a splash, an interstitial and a reward ad through
  * the adapters with client bidding, telling each loaded ad it won at its price, and prints every
- * call the adapters make back to the host. Its argument is "splashSlot,popSlot,rewardSlot,price"
- * (a slot may be empty; the price is the stand-in ads' eCPM).
+ * call the adapters make back to the host. Its argument is
+ * "splashSlot,popSlot,rewardSlot,price,mode" (a slot may be empty; the price is the stand-in ads'
+ * eCPM). The mode is empty or "strict"; in strict mode every slot that is named but does not load
+ * fails the run, so the exit code is 1.
  */
 package com.lanteto.pintu.start;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,15 @@
         calls.add(name);
         System.out.println("host <- " + name + (args.length == 0 ? "" : " " + Arrays.toString(args)));
     };
+    /**
+     * The named slots whose load gave no callLoadSuccess, each with the first new call or a note
+     * that none came; only the test thread adds to it, and only strict mode acts on it.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     public static void main(String[] args) {
-        // Without an argument the property is empty, so every slot is empty and the price becomes
-        // 0.
+        // Without an argument the property is empty, so every slot is empty, the price becomes 0
+        // and strict mode is off.
         System.setProperty("honor.args", args.length > 0 ? args[0] : "");
         org.junit.runner.Result run = JUnitCore.runClasses(HonorAds.class);
         run.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -63,9 +71,15 @@
 
     @Test
     public void run() throws Exception {
-        // Four extra commas and a limit of -1 keep trailing empty parts, so input[0] to input[3]
-        // always exist; "s1,,r1" gives s1, empty, r1 and then empties, so the price is 0.
+        // Four extra commas and a limit of -1 keep trailing empty parts, so input[0] to input[4]
+        // always exist; "s1,,r1" gives s1, empty, r1 and then empties, so the price is 0 and the
+        // mode is empty.
         String[] input = (System.getProperty("honor.args") + ",,,,").split(",", -1);
+        boolean strict = input[4].equals("strict");
+        // A misspelt mode would silently turn strict mode off, so it stops the run before any load.
+        if (!input[4].isEmpty() && !strict) {
+            throw new IllegalArgumentException("mode must be empty or \"strict\", not \"" + input[4] + "\"");
+        }
         // Set before any load because load reads it back as the win price.
         System.setProperty("hnads.ecpm", input[3].isEmpty() ? "0" : input[3]);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +111,12 @@
         // loaded or not.
         idle(300);
         for (MediationCustomLoader loader : Arrays.asList(splash, pop, reward)) loader.onDestroy();
+        // In strict mode a named slot that did not load fails the run after cleanup, so main prints
+        // the trace and exits with 1.
+        if (strict) {
+            System.out.println("strict: " + (misses.isEmpty() ? "all named slots loaded" : "missed " + misses));
+            assertTrue("slots that did not load: " + misses, misses.isEmpty());
+        }
     }
 
     /** Loads through the adapter, waits for its answer and, on success, tells it that it won. */
@@ -109,7 +129,14 @@
         // Up to 300 rounds of 10 ms, ending at the first new call.
         for (int i = 0; i < 300 && calls.size() == before; i++) idle(10);
         // A failure call or a timeout both give false.
-        boolean loaded = calls.size() > before && calls.get(before).equals("callLoadSuccess");
+        boolean answered = calls.size() > before;
+        boolean loaded = answered && calls.get(before).equals("callLoadSuccess");
+        // An empty slot is a deliberate skip, so only a named slot counts as missed; the reason is
+        // the first new call, or that none came.
+        if (!loaded && !slotId.isEmpty()) {
+            String reason = answered ? calls.get(before) : "no host call in 300 rounds of 10 ms";
+            misses.add(kind + " \"" + slotId + "\" (" + reason + ")");
+        }
         System.out.println(kind + " ready: " + loader.isReadyCondition());
         // The win price is parsed from the same property as the ads' eCPM, so the two agree.
         if (loaded) loader.receiveBidResult(true, Double.parseDouble(System.getProperty("hnads.ecpm")), 0, null);
